The notification info service can push an email address and device tags to OneSignal, but it cannot take them back. When a user signs out, the device keeps the previous account's email and its Brand and MarketName tags, so notifications aimed at that account can still reach whoever uses the phone next. Sending an empty email does not help, because the email action ignores it. Callers need an intent action that detaches the email from this device and removes the device tags this service set.

Today onStartCommand knows two actions. ACTION_NOTIFY_UPDATE_EMAIL forwards a non-empty KEY_EMAIL extra to OneSignal.setEmail, and ACTION_NOTIFY_UPDATE_DEVICE either sends the Brand and MarketName tags or starts a market name lookup. Any other action falls into "default:break" and the service returns START_NOT_STICKY without touching OneSignal. Nothing undoes what the two actions did. The login screen starts this service, so the sign-in side is covered, but sign-out has nothing to ask for.

The obvious workaround is to send the email action with an empty string. That does not work: the email case checks "email != null && !email.isEmpty()" before calling updateEmail, so an empty extra does nothing. I do not want to relax that check. An empty email reaching setEmail is not the same as logging the email out, and callers who pass a blank value by mistake today are quietly ignored. Changing that would change what they get.

So I add a third public action, ACTION_NOTIFY_CLEAR, next to the other two constants. Its name is the one thing callers must use. The switch gets a matching case that calls a new private clearNotificationInfo. That method calls OneSignal.logoutEmail() and then OneSignal.deleteTags with the two tag keys. Both are part of the OneSignal SDK the file already calls through setEmail and sendTags. One action covers both halves on purpose. Sign-out is the moment when both the email and the account-linked device tags stop being wanted, and two separate intents would only invite callers to send one and forget the other.

The tag keys are written as string literals inside updateDeviceInfo. Deleting them from a second place by repeating "Brand" and "MarketName" would let the two sides drift apart silently, and a typo would just leave a tag behind. I pull them into private constants TAG_BRAND and TAG_MARKET_NAME and use them in both the put calls and the delete. The values stay exactly "Brand" and "MarketName", so anything in OneSignal segments that filters on those keys is unaffected. deleteTags takes a collection, so I build it with Arrays.asList, which needs an import of java.util.Arrays.

Some things deliberately stay as they are. The saved market name in ReportActivity is not cleared, because it describes the phone, not the user. The next device update can send it again without a network lookup. The null-intent and null-action early returns stay in front of the switch. The clear case needs no extras, so there is nothing to validate. I also update the header comment so it describes the new action.

Two example inputs. An intent with action ACTION_NOTIFY_CLEAR today matches no case, hits default, and nothing happens. With the new lines it calls logoutEmail() and deleteTags(["Brand", "MarketName"]), then returns START_NOT_STICKY as before. An intent with ACTION_NOTIFY_UPDATE_EMAIL and KEY_EMAIL set to "" behaves the same before and after: it is ignored.

There are edge cases. If no email was ever set, logoutEmail probably just reports that there is nothing to log out, which is harmless here. The harder one is a market name lookup already running on its own thread when the clear arrives. GetMarketNameRunnable calls updateDeviceInfo after saving the name, so it can send the tags again after they were deleted. That window exists only when no name is stored yet and the network call is still running, so I accept it rather than add cross-thread state to the service. Callers that care can send the device action again at sign-in anyway, since that is already how the tags are meant to get there.

A test should start the service with ACTION_NOTIFY_CLEAR and check that logoutEmail is called once and that deleteTags receives exactly the keys "Brand" and "MarketName". It should also check that the device action still sends those same keys with the manufacturer and stored market name, so the constants are pinned from both sides. Finally, it should confirm that an empty KEY_EMAIL on the email action still reaches neither setEmail nor logoutEmail.

@@ -2,8 +2,10 @@
  * Sends the user's email and device details to OneSignal, driven by the action of each start
  * intent. The email action forwards a non-empty KEY_EMAIL extra, and the device action sends the
  * manufacturer and market name as tags. When no market name is stored yet, a new thread looks it
- * up through RESTHelper, saves it through ReportActivity and runs the device update again. Intents
- * without an action are ignored, and the service is not restarted after being killed.
+ * up through RESTHelper, saves it through ReportActivity and runs the device update again. The
+ * clear action logs the email out of OneSignal and deletes the Brand and MarketName tags, so a
+ * signed-out user is no longer targeted with the previous account's details. Intents without an
+ * action are ignored, and the service is not restarted after being killed.
  */
 package com.lanlera.PhoneDoctorPlus.Service;
 
@@ -20,10 +22,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class UpdateNotificationInfoService extends Service {
     public static final String ACTION_NOTIFY_UPDATE_DEVICE = "ACTION_NOTIFY_UPDATE_DEVICE";
     public static final String ACTION_NOTIFY_UPDATE_EMAIL = "ACTION_NOTIFY_UPDATE_EMAIL";
+    // Detaches the email and removes the device tags, e.g. when the user signs out.
+    public static final String ACTION_NOTIFY_CLEAR = "ACTION_NOTIFY_CLEAR";
     public static final String KEY_EMAIL= "KEY_EMAIL";
+
+    private static final String TAG_BRAND = "Brand";
+    private static final String TAG_MARKET_NAME = "MarketName";
 
 
     public UpdateNotificationInfoService() {
@@ -51,6 +60,9 @@
                     break;
                 case ACTION_NOTIFY_UPDATE_DEVICE:
                     updateDeviceInfo();
+                    break;
+                case ACTION_NOTIFY_CLEAR:
+                    clearNotificationInfo();
                     break;
                 default:break;
 
@@ -85,6 +97,12 @@
 
     }
 
+    private void clearNotificationInfo() {
+        OneSignal.logoutEmail();
+        // The stored market name is kept: it belongs to the device, not to the user.
+        OneSignal.deleteTags(Arrays.asList(TAG_BRAND, TAG_MARKET_NAME));
+    }
+
     private void updateDeviceInfo() {
         String marketName=ReportActivity.getDeviceMarketName(this);
         if(marketName==null|| marketName.isEmpty()){
@@ -93,8 +111,8 @@
         }else{
             JSONObject userInfo=new JSONObject();
             try {
-                userInfo.put("Brand", Build.MANUFACTURER);
-                userInfo.put("MarketName",marketName);
+                userInfo.put(TAG_BRAND, Build.MANUFACTURER);
+                userInfo.put(TAG_MARKET_NAME,marketName);
 
             } catch (JSONException e) {
                 e.printStackTrace();
